JPEG output through `writeImage` fails in confusing ways. When no JPEG writer is registered, the method dies with an unchecked `NoSuchElementException` instead of the declared `IOException`. A NaN quality is passed on silently. When encoding fails, the writer is never disposed, and the exception says nothing about which image or quality was involved. `createJpeg` reports "no JPEG writer found" even when the real cause is that the image has an alpha channel. Every failure should be reported clearly through the documented exceptions, and resources should be released on every path.

The method `writeImage` gets its writer with `ImageIO.getImageWritersByFormatName( "jpeg" ).next()` and then guards the rest with `writer != null`. The comment next to it already admits the guard is dead. `next()` on an empty iterator throws `NoSuchElementException` before the null check is ever reached. A caller that handles the declared `IOException` therefore gets an unchecked exception it never expected, in exactly the situation where no JPEG support is installed. I want to ask the iterator with `hasNext()` and throw an `IOException` that says no JPEG writer is registered. With that in place the `if` block is pointless, so the body can lose one level of nesting.

Next is the quality value. `setCompressionQuality` rejects values below 0.0 or above 1.0, but it does so with a generic library message. Its check is made of plain comparisons, so NaN passes it and would be accepted unchecked. I want the method to validate `pQuality` itself, written as `!(pQuality >= 0.0f && pQuality <= 1.0f)` so that NaN fails too. The exception stays an `IllegalArgumentException`, which is what callers already get for out-of-range values. Only the message changes, and it now carries the offending value. Take a quality of 1.5: today it fails inside the library, and afterwards it fails with "jpg compression quality must be between 0.0 and 1.0, got: 1.5". Take `Float.NaN`: today it goes through to the encoder, and afterwards it is refused up front. That second case is the one caller-visible change for a value that used to be accepted. It is deliberate.

The third weakness is the write sequence. `writer.write`, `ios.flush()`, `writer.dispose()` and `ios.close()` run in a straight line. If the encoder or the underlying stream throws, neither the writer nor the memory-cache stream is released. The `IOException` that escapes is whatever the stream raised, with no hint of what was being written. I want the write and the flush inside a `try`. Its `catch` rethrows an `IOException` naming the image size and the quality, and keeps the original as the cause. The `finally` always disposes the writer and closes `ios`. A 640x480 image at quality 0.8 whose target stream breaks would then report "writing 640x480 image as JPEG with quality 0.8 failed: " followed by the original message.

Closing inside `finally` raises the usual masking problem. `MemoryCacheImageOutputStream.close()` can itself fail, and an exception thrown there would replace the one from the failed write. I track a `written` flag. A close failure after a successful write is rethrown as an `IOException`, since the caller may be left with an incomplete JPEG. A close failure after a failed write is swallowed, so the more informative original exception propagates. I considered moving `ios.close()` out of the `finally` onto the success path. That would leave the cache stream open on failure, and I prefer to release it on every path.

`createJpeg` delegates to `ImageIO.write` and turns a `false` result into "no JPEG writer found for this image". In practice the common cause of `false` here is probably an image with an alpha channel, which no JPEG writer accepts. The message sends the reader looking for a missing plugin. I keep the existing text and append a hint when `pImage.getColorModel().hasAlpha()` is true. The hint is only built after `ImageIO.write` has returned `false`, so a null image still fails inside `ImageIO` exactly as before.

In `writeImage`, `pImage.getWidth()` in the catch block is safe for a similar reason. A null image makes the `IIOImage` constructor throw `IllegalArgumentException`, which is not caught there. The `finally` still releases the writer and the stream.

The javadoc of `writeImage` has to describe both exceptions. The comments that explained the dead null check and the quality range need rewording so they stay true. One more change needs a new import, `java.util.Iterator`. The raw type matches the existing cast to `ImageWriter`. Callers that pass a valid quality and a writable image get the same bytes and the same returned stream as today, and `pOs` is still left open.

A test should pin down several cases. A quality of NaN, -0.1 and 1.5 each give `IllegalArgumentException`. Qualities of exactly 0.0 and 1.0 still write successfully. An output stream that throws on write surfaces as an `IOException` whose message contains the dimensions and whose cause is the original exception. An ARGB image passed to `createJpeg` yields the alpha-channel hint.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -21,33 +22,51 @@
      * This method writes an image as JPG to the stream, using the given compression quality.
      * @param pImage image to be written as JPG-Stream
      * @param pOs output stream
-     * @param pQuality jpg compression quality
+     * @param pQuality jpg compression quality, between 0.0 and 1.0
      * @return the given output stream
-     * @throws java.io.IOException
+     * @throws java.io.IOException when no JPEG writer is registered or writing the image fails
+     * @throws IllegalArgumentException when pQuality is not between 0.0 and 1.0
      */
     public static OutputStream writeImage( BufferedImage pImage, OutputStream pOs, float pQuality) throws IOException{
-        // next() throws NoSuchElementException when no JPEG writer is registered, so the null
-        // check below never sees that case.
-        ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName( "jpeg" ).next();
-        if (writer != null){
-            ImageWriteParam param = writer.getDefaultWriteParam();
-            // Explicit mode is required before setCompressionQuality, which otherwise throws
-            // IllegalStateException; quality must be between 0.0 and 1.0.
-            param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT);
-            param.setCompressionQuality( pQuality);
-            if( GenLog.isTracelevel( 4))
-                GenLog.dumpDebugMessage( "CcJpegUtils.writeImage: Setting jpg compression quality to: "+pQuality);
-            // The memory cache buffers the output, so it must be flushed before closing or the
-            // JPEG can be incomplete.
-            ImageOutputStream ios = new MemoryCacheImageOutputStream( pOs);
+        // Quality must be between 0.0 and 1.0; NaN is rejected as well, since it would pass
+        // the range check of setCompressionQuality unnoticed.
+        if( !(pQuality >= 0.0f && pQuality <= 1.0f))
+            throw new IllegalArgumentException( "CcJpegUtils.writeImage: jpg compression quality must be between 0.0 and 1.0, got: "+pQuality);
+        Iterator writers = ImageIO.getImageWritersByFormatName( "jpeg" );
+        if( !writers.hasNext())
+            throw new IOException( "CcJpegUtils.writeImage: no JPEG writer is registered with ImageIO");
+        ImageWriter writer = (ImageWriter) writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        // Explicit mode is required before setCompressionQuality, which otherwise throws
+        // IllegalStateException.
+        param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality( pQuality);
+        if( GenLog.isTracelevel( 4))
+            GenLog.dumpDebugMessage( "CcJpegUtils.writeImage: Setting jpg compression quality to: "+pQuality);
+        // The memory cache buffers the output, so it must be flushed before closing or the
+        // JPEG can be incomplete.
+        ImageOutputStream ios = new MemoryCacheImageOutputStream( pOs);
+        boolean written = false;
+        try{
             writer.setOutput(ios);
             IIOImage image = new IIOImage( pImage, null, null);
             writer.write( null, image, param);
             ios.flush();
+            written = true;
+        } catch( IOException e){
+            throw new IOException( "CcJpegUtils.writeImage: writing "+pImage.getWidth()+"x"+pImage.getHeight()
+                +" image as JPEG with quality "+pQuality+" failed: "+e.getMessage(), e);
+        } finally{
+            // Writer and image stream are released even when writing fails. Closing the image
+            // stream does not close pOs, which is returned open for the caller to close.
             writer.dispose();
-            // Closing the image stream does not close pOs, which is returned open for the caller
-            // to close.
-            ios.close();
+            try{
+                ios.close();
+            } catch( IOException e){
+                // A close failure must not hide the exception of a failed write.
+                if( written)
+                    throw new IOException( "CcJpegUtils.writeImage: closing the JPEG image stream failed: "+e.getMessage(), e);
+            }
         }
         return pOs;
     }
@@ -63,7 +82,8 @@
         // Uses the writer's default quality; an IOException is raised when no writer was
         // found for the image.
         if( !ImageIO.write( pImage, "jpeg", pOs))
-            throw new IOException( "CcJpegUtils.createJpeg: no JPEG writer found for this image");
+            throw new IOException( "CcJpegUtils.createJpeg: no JPEG writer found for this image"
+                +( pImage.getColorModel().hasAlpha() ? " (images with an alpha channel cannot be written as JPEG)" : ""));
         return pOs;
     }
 }
